The remote log entries for store list fetches describe only the search, not the page. Several fetches for one search look alike, and nothing records why a load went back to the first page. Each entry should say which page was asked for and, on success, how much came back. A fallback to the first page should be logged with its cause. Existing messages and loading behaviour must stay unchanged.

Every call to `search` builds `StoreLogs(searchOption)` and sends `logs.attributes` with either `logs.successMessage` or `logs.errorMessage`. `StoreLogs` receives only the search option, so it has no way to know the `offset` and `limit` of the fetch. The entries for different pages of one search are therefore probably identical apart from their time. The branch in the initial load that handles a non-existent start position sets `position` to 0 and searches again, without recording that it did so or why.

Take a requested start of 40, a page size of 20 and a result total of 25. Today this gives two success entries with the same message and attributes, and a reader cannot tell them from a double load. With the change, the first entry carries `page_offset` 40, `page_limit` 20 and `total_count` 25. An info entry follows with `requested_start_position` 40 and `total_count` 25. The second fetch then logs `page_offset` 0. If that second fetch fails, the error entry also carries `page_offset` 0, which shows that the fallback failed and not the first attempt.

I add the page values inside `search`, because both log calls are there and the parameters are at hand. Extending `StoreLogs` to take an offset and limit would also work, but it would mix paging into something that is built from the search alone. Putting the numbers into the message would be worse, since it would split one message into many variants and break any saved query on the present text. So `successMessage` and `errorMessage` go out as they are, and the existing attributes are kept, with the new ones merged in.

The values are sent as strings, as `search` already does for the offset and count in its repository call. `returned_count` and `total_count` appear only on success, because a failure has no result to count. An empty page logs `returned_count` 0, which helps to explain a blank list. The fallback entry is informational and not an error, since the user still gets a first page if the second fetch succeeds. It is written before that fetch, so it survives a failure there. The comment about an initial load logging twice has to change too, because a fallback now adds a third entry. `StoreDataFactory` constructs this class with the logger, the search option and the listener, and nothing here needs more from it.

A test with a fake logger should pin down the 40 of 25 case: three info entries in order, with offsets 40 and 0 on the two fetches and the requested start on the one between them. A failing fetch should give one error entry with the offset and limit but no counts. It still has to be checked that no dashboard already uses these attribute names for something else.

@@ -72,6 +72,14 @@
                         CallResult.Success(value)
                     } else {
                         // Requested starting position (page 2-3...) does not exists.
+                        // Logged before the refetch, so the cause is recorded even if that fails.
+                        remoteLogger.logInfo(
+                            message = "Requested start position is past the store total, reloading from offset 0",
+                            attributes = StoreLogs(searchOption).attributes + mapOf(
+                                "requested_start_position" to params.requestedStartPosition.toString(),
+                                "total_count" to value.stores.total.toString()
+                            )
+                        )
                         position = 0
                         when (val retry = search(0, params.pageSize)) {
                             is CallResult.Success -> CallResult.Success(retry.value)
@@ -116,20 +124,30 @@
             latitude = searchOption.latitude
         )
 
-        // Both the first attempt and any retry are logged, so one initial load can log twice.
+        // Both the first attempt and any retry are logged here, so one initial load can log two
+        // fetches, with the reason for the retry logged between them. StoreLogs only knows the
+        // search, so the page attributes are what tells the fetches apart.
         val logs: CallResultMonitoring = StoreLogs(searchOption)
+        val pageAttributes = mapOf(
+            "page_offset" to offset.toString(),
+            "page_limit" to limit.toString()
+        )
         when (result) {
             is CallResult.Success -> {
+                val stores = result.value.stores
                 remoteLogger.logInfo(
                     message = logs.successMessage,
-                    attributes = logs.attributes
+                    attributes = logs.attributes + pageAttributes + mapOf(
+                        "returned_count" to stores.data.size.toString(),
+                        "total_count" to stores.total.toString()
+                    )
                 )
             }
             is CallResult.Failure -> {
                 remoteLogger.logError(
                     errorName = logs.errorMessage,
                     throwable = result.exception,
-                    attributes = logs.attributes
+                    attributes = logs.attributes + pageAttributes
                 )
             }
         }
